Creating the NDS Shibboleth service for a session that is not a tree and has no parent, or for one whose SESSION_TYPE has no value, fails with a NullPointerException. Callers should get the declared SessionException instead, and an untyped session whose parent is a tree should still work.

getTreeSession reads SESSION_TYPE from the given session, returns that session if it is a tree, and otherwise asks its parent the same question. When the parent is not a tree either, it throws a SessionException naming the type it found. Two inputs miss that ending. The result of getParent is used straight away, so a null parent fails on parent.getAttributes. Both type checks also call equalsIgnoreCase on the value that was read, so a null value fails before any decision is made. The method declares SessionException, and a caller prepared for that is not prepared for a NullPointerException.

Take a session of type SERVER whose getParent returns null. Today that is a NullPointerException; with the new check it is a SessionException reading SERVER!=TREE. Now take a session with no type whose parent reports TREE. Today it fails on the first comparison, although the parent is exactly what the method is looking for; afterwards the parent is returned. If the parent has no type either, the message is null!=TREE. The existing message code already passes the type through String.valueOf, so it copes with null once it is reached.

I put the literal on the left of each comparison, because a missing type then simply counts as "not a tree" and follows the existing path to the parent. Throwing as soon as the first type is missing would be stricter, but it would reject a session whose parent can serve. Catching NullPointerException around the lookup would also hide unrelated faults inside the session calls. For the missing parent I reuse the message form already there, with the session's own type, since that is the last type examined.

Server and tree session states both construct this service from their attached session, and those with a proper type and parent get the same result as before. Whether getParent and getValue really signal absence with null, and not with an exception of their own, still has to be checked; if they throw, the new handling is harmless. A test should pin down the parentless SERVER session, the untyped session under a tree, the untyped pair, and a lower-case "tree" still matching.

@@ -110,19 +110,26 @@
     /**
      * Example: a server session reports SESSION_TYPE SERVER, so its parent is checked next. A
      * parent reporting TREE is returned, and one reporting SERVER gives the message SERVER!=TREE.
-     * Only one level up is searched, and the comparison ignores case.
+     * Only one level up is searched, and the comparison ignores case. A session without a value
+     * for SESSION_TYPE counts as not being a tree. If there is no parent to check, the message
+     * names the type of the session itself.
      */
     private SessionImpl getTreeSession(Session session) throws SessionException,RemoteException
     {
         SessionAttrs sessionattrs = session.getAttributes(new String[]{"SESSION_TYPE"});
         String sessionType = (String)sessionattrs.getValue("SESSION_TYPE");
-        if(sessionType.equalsIgnoreCase("TREE")){
+        // The type may be missing, so the literal comes first in both comparisons.
+        if("TREE".equalsIgnoreCase(sessionType)){
             return (SessionImpl)session;
         }else{
             Session parent = session.getParent();
+            // Without a parent there is nowhere left to look for the tree session.
+            if(parent == null){
+                throw new SessionException((new StringBuffer(String.valueOf(sessionType))).append("!=").append("TREE").toString());
+            }
             SessionAttrs parentAttrs = parent.getAttributes(new String[]{"SESSION_TYPE"});
             String parentType = (String)parentAttrs.getValue("SESSION_TYPE");
-            if(parentType.equalsIgnoreCase("TREE")){
+            if("TREE".equalsIgnoreCase(parentType)){
                 return (SessionImpl)parent;
             }else{
                 throw new SessionException((new StringBuffer(String.valueOf(parentType))).append("!=").append("TREE").toString());
